Collecting or uncollecting a store from the store goods screen misbehaves. Other screens are told the collection changed as soon as the button is tapped, before the server has answered, and even when the request then fails or is refused. The "收藏店铺"/"取消收藏" label is written over the category text, so picking a category in the spinner shows the collect label instead of the category. Quick repeated taps can send opposite requests at the same time. After a successful collect with no product list loaded, the user sees a "goods failed" toast instead of the new label.

Today the rect3 branch of widgetClick does two things once it finds a stored token. It starts either loadCollectData or loadUnCollectData, depending on collect. Right after that it builds an intent with Constant.ACTION_REFRESH_COLLECTDATA and sends it. The comment there even says the broadcast goes out as soon as the request is started and not after the reply. So any screen listening for that action reloads its collected stores while the request is still in flight. That screen most likely fetches the old state. If the server then answers with something other than "200", or the connection fails, the broadcast has still gone out for a change that never happened.

The second problem is in loadUI. It refreshes or creates the grid adapter and then writes either "收藏店铺" or "取消收藏" into tv_type. But tv_type is also the view the spinner listener fills with the chosen category: onItemSelected calls tv_type.setText(spinnerMenudata1.get(position)) and then loadData. Every successful product response ends in loadUI, so the category label is overwritten almost at once. Take position 0. The spinner sets tv_type to "鲜奶" and loadData("1") runs. When the "200" reply comes back, loadUI replaces "鲜奶" with "收藏店铺" for an uncollected store. The user no longer sees which category is shown, and the collect button itself never changes its text.

The third problem is also in the success handlers. Both collect callbacks set collect and then call loadUI to relabel. loadUI does nothing but toast "获取商品信息失败!" when listGoods is null. So a store collected before any product reply has arrived, or after a parse that gave null, gets a misleading failure toast and no relabel. The fourth problem is that nothing stops a second tap while a request is pending. collect only changes when the reply arrives, so a quick second tap reads the same value and posts the same request again. A tap right after one reply, while another request from an earlier tap is still out, can make the two requests disagree.

For the broadcast, I move the send into the code paths that know the change happened. That means the "200" branch of each collect callback. I keep the intent exactly as it is today: a new Intent with the action Constant.ACTION_REFRESH_COLLECTDATA and no extras. Listeners that depend on that action get the same message, only later and only when it is true. I put it in a small private method so both callbacks send the identical intent. The comment in widgetClick now says where the broadcast happens instead of describing the early send.

For the label, I need a place to write the collect text other than tv_type. The button is rect3, bound as rectbtn2, a LinearLayout. I write the text into the first TextView that is a direct child of that layout. The button probably holds an icon and a caption, so this reaches the caption without guessing a view id that the layout may not have. If the layout ever has no direct TextView child, the loop finds nothing and the button keeps whatever text it has. The other choice the code suggests is to keep using tv_type and stop the spinner from writing to it. That would lose the category display, which is plainly what tv_type, by its name and by the listener, is meant to show.

The relabel moves into its own private method that only reads collect and sets the caption. The collect callbacks call it directly instead of loadUI, so relabelling no longer depends on listGoods. loadUI still calls it after drawing the grid, which keeps the caption right after each product reload. It no longer touches tv_type. initWidget also calls it once after the spinner is set up. That way the button shows the state from the intent's collect extra (defaulting to 0, so "收藏店铺") before the first product reply. By that point the annotated views are already bound.

To block overlapping requests I add a boolean field, false by default. Each collect method sets it to true just before kjh.post, after its own token check has passed. That matters because the "登录已过期" else branch never posts anything, and setting the flag there would block the button forever. widgetClick checks the flag after the token test. If it is set, it shows a short toast and breaks out of the switch, so the tap does nothing else. Checking after the token test keeps the login redirect working exactly as before for users without a token.

Clearing the flag has to happen on every way a request can end. In onFailure I clear it before the existing toast. In onSuccess I clear it before the Gson parse. If the body cannot be parsed, or getResult() comes back null, the handler throws, and clearing first means the button is not left dead after such a reply. I clear it for non-"200" answers too. That reply is final, and the user should be able to try again.

Now two cases, before and after. Say the store was launched with collect 0, the category is "鲜奶", and the user taps rect3 with a valid token. Today the broadcast goes out at once, the listening screen reloads and still sees the store as not collected. Then the "200" reply sets collect to 1 and tv_type changes from "收藏店铺" to "取消收藏". With the change, nothing is broadcast on the tap. On the "200" reply collect becomes 1, the caption inside rect3 reads "取消收藏", tv_type still reads "鲜奶", and only then is the broadcast sent.

The second case is the same tap where the server answers with a code other than "200". Today the listeners have already been told to refresh, the detail text is toasted, and collect stays 0. With the change, the detail text is toasted, the flag is cleared, collect stays 0, and no broadcast is sent. A tap during the wait now gets a "please wait" toast instead of a second CollectStore post.

Some things stay as they are. The requests still go to the same URLs with the same shared params, the token still comes from the same preference, and the toasts for success and failure keep their texts. Collect still changes only on "200". The ACTION_REFRESH_DATA receiver still calls loadUI when goods are loaded. Dropping the loadUI call from the collect callbacks loses nothing visible: the grid already shows listGoods, and calling refresh again with the same list only redraws it. The header comment at the top of the class described loadUI as setting the collect label and the callbacks as calling loadUI again. I rewrite that part so it matches the new flow.

A test should cover the following. No ACTION_REFRESH_COLLECTDATA broadcast is seen between the tap and the reply. Exactly one broadcast follows a "200" reply, and none follows a non-"200" reply or a connection failure. After a spinner choice and a product reply, tv_type holds the chosen category. After a "200" collect reply with listGoods still null, the caption changes and no "获取商品信息失败!" toast appears. A second tap before the reply sends no second request, and a tap after a failed reply is accepted again.

@@ -3,9 +3,11 @@
  * collect or uncollect it. initData reads the store's id, type, name, phone and collect flag from
  * the launching intent, registers for ACTION_REFRESH_DATA and makes the first product request
  * through loadData. initWidget then fills in the title and the category spinner. Each response is
- * parsed into listGoods and drawn by loadUI, which reuses one adapter and sets a label from the
- * collect field. The collect and uncollect requests change collect only after the server answers
- * with code "200", and then call loadUI again.
+ * parsed into listGoods and drawn by loadUI, which reuses one adapter. The collect button's label
+ * follows the collect field and is kept apart from the category label. The collect and uncollect
+ * requests change collect only after the server answers with code "200", then relabel the button
+ * and tell other screens through ACTION_REFRESH_COLLECTDATA; a second tap while one of them is
+ * still running is ignored.
  */
 package com.velritec.milk.act;
 
@@ -117,6 +119,12 @@
 	 */
 	private int collect=0;
 	
+	/**
+	 * True from the moment a collect or uncollect request is posted until its answer or failure
+	 * arrives; taps on rect3 in that time are ignored so two opposite requests cannot race.
+	 */
+	private boolean collectLoading=false;
+	
 	@BindView(id = R.id.spinner_btn1)
 	private SpinnerMenuView spinnerbtn;
 	private StoreGoodsListAdapter adapter1;
@@ -211,6 +219,9 @@
 		spinnerbtn.setState(true);
 		spinnerbtn.setData(spinnerMenudata1);
 		spinnerbtn.setOnItemSelectedListener(spinnerMenuItemClickListener1);
+		
+		// Label the collect button from the intent's collect extra before any product arrives.
+		showCollectState();
 		
 	}
 	
@@ -255,17 +266,19 @@
 			String token = PreferenceHelper.readString(this, "name", "token", "");
 			// A stored token is required; without one the user is sent to LoginActivity instead.
 			if(token!=null&&!token.equals("")){
+				// While a request is still running its answer decides collect, so a second tap
+				// would send a request based on a stale value.
+				if(collectLoading){
+					ViewInject.toast("正在处理，请稍候");
+					break;
+				}
 				if(collect==0){
 					loadCollectData();
 				}else{
 					loadUnCollectData();
 				}
-				
-				// ACTION_REFRESH_COLLECTDATA is broadcast as soon as the request is started, not
-				// after the server replies.
-				Intent intentC = new Intent(); 
-				intentC.setAction(Constant.ACTION_REFRESH_COLLECTDATA);
-				sendBroadcast(intentC);
+				// ACTION_REFRESH_COLLECTDATA is broadcast from the request callbacks once the
+				// server has confirmed the change.
 			}else{
 				Intent toLog =new Intent();
 		  		toLog.setClass(this, LoginActivity.class);
@@ -293,13 +306,9 @@
 					adapter1.refresh(listGoods);
 				}
 				
-				// The label follows collect, so it flips as soon as a collect or uncollect request
-				// succeeds.
-				if(collect==0){
-					tv_type.setText("收藏店铺");
-				}else{
-					tv_type.setText("取消收藏");
-				}
+				// tv_type keeps the category chosen in the spinner; the collect label lives on
+				// the rect3 button and is set by showCollectState.
+				showCollectState();
 		}else{
 			ViewInject.toast("获取商品信息失败!");
 		}
@@ -361,18 +370,24 @@
 		String token = PreferenceHelper.readString(this, "name", "token", "");
 		if(token!=null&&!token.equals("")){
 			params.put("token", "" + token);
+			collectLoading=true;
 			kjh.post(URLCollection.CollectStore, params,new HttpCallBack() {
 						@Override
 						public void onSuccess(String t) {
+							// Cleared before parsing so that a reply that cannot be read does not
+							// leave the button blocked.
+							collectLoading=false;
 							GsonBuilder builder = new GsonBuilder();
 							Gson gson = builder.create();
 							ResultBean resultData = gson.fromJson(t, ResultBean.class);
 							if (resultData.getResult().getCode().equals("200")) {
 								ViewInject.toast("收藏成功!");
-								// Set to 1 only after a "200" reply, and then loadUI relabels the
-								// button.
+								// Set to 1 only after a "200" reply; the button is relabelled and
+								// other screens are told only now, when the store really is
+								// collected.
 								collect=1;
-								loadUI();
+								showCollectState();
+								notifyCollectChanged();
 							} else {
 								ViewInject.toast("" +resultData.getResult().getDetail());
 							}
@@ -382,6 +397,7 @@
 	
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
+							collectLoading=false;
 							ViewInject.toast("无法连接至服务器!");
 							super.onFailure(errorNo, strMsg);
 						}
@@ -399,17 +415,24 @@
 		if(token!=null&&!token.equals("")){
 			params.put("token", "" + token);
 	
+			collectLoading=true;
 			kjh.post(URLCollection.DelCollectStore, params,new HttpCallBack() {
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							// Cleared before parsing so that a reply that cannot be read does not
+							// leave the button blocked.
+							collectLoading=false;
 							GsonBuilder builder = new GsonBuilder();
 							Gson gson = builder.create();
 							ResultBean resultData = gson.fromJson(t, ResultBean.class);
 							if (resultData.getResult().getCode().equals("200")) {
 								ViewInject.toast("已取消收藏!");
+								// Other screens are told only once the server has removed the
+								// store from the collection.
 								collect=0;
-								loadUI();
+								showCollectState();
+								notifyCollectChanged();
 							} else {
 								ViewInject.toast("" +resultData.getResult().getDetail());
 							}
@@ -417,6 +440,7 @@
 						
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
+							collectLoading=false;
 							ViewInject.toast("无法连接至服务器!");
 							super.onFailure(errorNo, strMsg);
 						}
@@ -426,6 +450,30 @@
 		}else{
 			ViewInject.toast("登录已过期，请重新登录");
 		}
+	}
+	
+	/**
+	 * Writes the collect label onto the rect3 button. The label is the first TextView directly
+	 * inside that button; tv_type is left alone because it shows the spinner's category.
+	 */
+	private void showCollectState() {
+		String label = (collect == 0) ? "收藏店铺" : "取消收藏";
+		for (int i = 0; i < rectbtn2.getChildCount(); i++) {
+			View child = rectbtn2.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setText(label);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells other screens that this store's collected state has changed on the server.
+	 */
+	private void notifyCollectChanged() {
+		Intent intentC = new Intent();
+		intentC.setAction(Constant.ACTION_REFRESH_COLLECTDATA);
+		sendBroadcast(intentC);
 	}
 	
 	private List<StoreProductData> parserStoreProductData(String strJson){
